The vendor-channel push taps are tested only against a main screen that is already running. A tap can also arrive while the app is closed, and nothing checks that case, so a main screen that ignored the vendor message at launch would go unnoticed. Cover launches from both vendor forms, intent data and "JMessageExtra", and check that each opens its own article.

The vendor part of the present test formats one JSON message with an article number and hands it to the main screen twice, once as the intent's data and once as "JMessageExtra". Both go through newIntent on an existing controller, and the comments there say as much: the intent reaches the already running screen. Neither form is ever the intent that the screen is built with. A person who taps a notification while the app is closed takes exactly that other path, and it has no check here.

The gap matters because an Android activity gets its launch intent and a later intent through different callbacks. Suppose the main screen read the vendor message only when a new intent arrives. With "1003" as data, the present lines would still see the article screen started with param "1003" and pass, while a real cold tap would open the main screen and stop there. With the new cases, the same "1003" message is the launch intent, no article screen would start, and the test would fail. The same holds for "1004" carried in the extra.

I want one test per vendor form, not a longer version of the existing one. Launching twice in a single test would mean tearing the first screen down in between, and a failure in the data form would hide the result of the extra form. Two tests keep each launch the only one in its test and say by name which form broke. The running-screen assertions stay as they are, since they pin the other path.

All these cases need the same message text, which is now a local variable of the existing test. Copying that escaped JSON would let the copies drift apart, so I move it unchanged into a constant of the class and format it at each use. It has a single placeholder, the param, so formatting it with "1003" gives the same text as today. I considered helper methods that build the whole intent, but each intent is one short expression, and leaving it in place shows how the two forms differ: setData with a parsed Uri against putExtra with the plain string.

Each new test should pin down the param of the started article screen, not merely that some screen opens, because the param shows that the message itself was read. I reuse 1003 for the data form and 1004 for the extra, so a number means the same form wherever it appears. The cases rest on the main screen treating a launch intent the way it treats a new one. That is probably so, but it still has to be checked by running them; if one fails, the fault it shows is in the screen and the assertion should stand.

@@ -59,6 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntryTest {
+
+    /**
+     * JPush's message JSON as the vendor channels deliver it, an article whose param is to be
+     * filled in with String.format.
+     */
+    private static final String VENDOR_MESSAGE =
+            "{\"msg_id\":\"1\",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{\"opentype\":\"article\",\"param\":\"%s\"}}";
 
     /**
      * Set in setUp; its shadow records activities started from any context, so started() sees
@@ -109,13 +116,28 @@
 
         // Vendor channels, while the main screen runs: Huawei gives JPush's message JSON as the
         // intent's data, the others as "JMessageExtra".
-        String vendor = "{\"msg_id\":\"1\",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{\"opentype\":\"article\",\"param\":\"%s\"}}";
         // newIntent hands the intent to the already running main screen instead of building a new
         // one. Each channel formats its own param (1003 for data, 1004 for the extra), so each
         // result can be told apart.
-        main.newIntent(new Intent(app, MainAty.class).setData(Uri.parse(String.format(vendor, "1003"))));
+        main.newIntent(new Intent(app, MainAty.class).setData(Uri.parse(String.format(VENDOR_MESSAGE, "1003"))));
         assertEquals("1003", started(NewsDetailsAty.class).getStringExtra("param"));
-        main.newIntent(new Intent(app, MainAty.class).putExtra("JMessageExtra", String.format(vendor, "1004")));
+        main.newIntent(new Intent(app, MainAty.class).putExtra("JMessageExtra", String.format(VENDOR_MESSAGE, "1004")));
+        assertEquals("1004", started(NewsDetailsAty.class).getStringExtra("param"));
+    }
+
+    @Test
+    public void vendorDataTapLaunchesTheMainScreenAndOpensItsArticle() throws Exception {
+        // No main screen runs yet, so the message arrives in the launch intent, not in a new one.
+        Intent tap = new Intent(app, MainAty.class).setData(Uri.parse(String.format(VENDOR_MESSAGE, "1003")));
+        Robolectric.buildActivity(MainAty.class, tap).setup();
+        assertEquals("1003", started(NewsDetailsAty.class).getStringExtra("param"));
+    }
+
+    @Test
+    public void vendorExtraTapLaunchesTheMainScreenAndOpensItsArticle() throws Exception {
+        // The same cold launch, with the message as "JMessageExtra" instead of the intent's data.
+        Intent tap = new Intent(app, MainAty.class).putExtra("JMessageExtra", String.format(VENDOR_MESSAGE, "1004"));
+        Robolectric.buildActivity(MainAty.class, tap).setup();
         assertEquals("1004", started(NewsDetailsAty.class).getStringExtra("param"));
     }
 
